Order history rows show misleading content when an entry's fields are padded or missing. A status that arrives with surrounding whitespace, such as " success", matches none of the known values. It is drawn with the grey fallback style. A status made only of spaces still shows an empty badge. A missing creation time, sent as zero, prints as a date in 1970 instead of being left out. Rows should style padded statuses by their real value and hide blank badges. They should show no time when the entry has none.

Today `convert` reads `item.getStatusMsg()` into `status` and uses it unchanged in three ways. It becomes the badge text through `helper.setText(R.id.order_status, status)`. `TextUtils.isEmpty(status)` checks it to decide whether the badge is visible. The chain of `equalsIgnoreCase` calls compares it against "success", "cancel", "Created" and "Pending" to pick the background and text colour. `equalsIgnoreCase` handles case but not whitespace. `TextUtils.isEmpty` only treats null and the zero-length string as empty.

That gives two faulty cases for the status. If the value carries a leading or trailing space, or a trailing newline, every comparison fails and the final `else` applies `item_order_status_bg_cancel` with the grey `Color.rgb(148, 146, 152)`. A successful order then looks cancelled. If the value is only whitespace, `isEmpty` returns false and the badge is made `VISIBLE` with nothing readable in it. The class comment says an empty status hides the badge, so this clearly breaks its intent.

The creation time has a similar gap. The code multiplies `getCreate_time()` by `1000L` and formats it without a check. An entry without a time most likely comes through as zero, which formats as the epoch in the device's time zone. That is "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" at UTC+8. A negative value would print an even earlier date. Neither tells the user anything true, and a real purchase time is always after the epoch.

For the status, I trim it once, right after reading it, guarded by a null check. Every later use then sees the same bare value. The badge text, the emptiness check and the colour matching all agree, and a whitespace-only value becomes "" and falls into the existing `GONE` branch. I could trim only inside the comparisons and leave the displayed text alone. That would still show a stray space in the badge and would not fix the blank case, because `isEmpty` runs before the comparisons. Trimming at the source is simpler and covers all three uses. Null stays null, and `TextUtils.isEmpty` already handles it, so the comment about it stays true. I extend that comment to say blank now counts as empty as well.

For the time, I keep computing `time` the same way. The formatting now happens only when `time > 0`. Otherwise the time view is set to `GONE` and its text cleared. I reach the view with `helper.getView(R.id.time)` as a `TextView`, the same way `status_view` is obtained, and I set visibility in both branches. Adapter rows are recycled, so a row that once hid its time must show it again for the next entry. Clearing the text in the hidden branch also keeps an old date from surviving in a recycled view. I considered showing a placeholder instead of hiding the view. That needs new text, either a literal in this adapter or a new string resource, which is a translation concern beyond this fix. Hiding also matches how the adapter already treats a missing status. The `time_str` local goes away because the formatted string now goes straight into `setText` inside the positive branch.

Some examples. A status of " success" today displays " success" with the cancel background and grey text. After the fix it displays "success" with `item_order_status_bg_success` and `transparent_white`. A status of "   " today yields a visible, blank badge and will yield a hidden one. "Pending" and "CANCEL" behave exactly as before, since trimming does nothing to them. A `create_time` of 0 today shows the 1970 date and will hide the time. A `create_time` of 1700000000 gives 1700000000000 milliseconds in both versions and formats to the same string as now.

The layout may shift slightly when the time view is `GONE` rather than merely empty. The status badge already uses `GONE` in this adapter, so the layout probably copes with a collapsed child, but it is worth a glance on a device. The remark and value lines are untouched. The shared `formatter` is still created and used the same way, and the constructor used by the payment history fragment keeps its signature.

The class header comment describes the badge and emptiness rules, so I update it to mention trimming, blank statuses and the hidden time. The comment on the time arithmetic remains accurate and stays. No caller changes are needed.

A test should bind a row with a padded "success" status and check that it gets the success background and colour, with the badge text trimmed. Another should bind a whitespace-only status and check that the badge is `GONE`. For the time, it should bind an entry with `create_time` 0 and check that the time view is `GONE`. Then it should rebind the same holder with a positive time and check that the view is `VISIBLE` with the formatted text. That last step guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase history entries, each with remark, value, formatted creation time and a status
- * badge. The badge text comes from the entry. Its background and text colour are chosen by
- * matching the status, ignoring case, against success, cancel, Created and Pending. An empty
- * status hides the badge.
+ * badge. The badge text comes from the entry, with surrounding whitespace removed. Its background
+ * and text colour are chosen by matching the trimmed status, ignoring case, against success,
+ * cancel, Created and Pending. An empty or blank status hides the badge, and a missing creation
+ * time (zero or less) hides the time instead of showing a date in 1970.
  */
 package app.adapter;
 
@@ -39,17 +40,31 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, GoogsHistory item) {
         String status = item.getStatusMsg();
+        // The status is trimmed so that padding neither defeats the matching below nor leaves a
+        // visible badge with no readable text.
+        if (status != null) {
+            status = status.trim();
+        }
         helper.setText(R.id.title, item.getRemarks());
         // The creation time is in seconds and Date needs milliseconds, e.g. 60 becomes 60000. The
         // long literal keeps the product in long arithmetic.
         final long time = item.getCreate_time() * 1000L;
-        final String time_str = formatter.format(new Date(time));
         helper.setText(R.id.order_status, status);
         helper.setText(R.id.value, item.getValue());
-        helper.setText(R.id.time, time_str);
+        // A creation time of zero or less means the entry has none; formatting it would print the
+        // 1970 epoch (or earlier), so the time is hidden. Visibility is set both ways because rows
+        // are recycled.
+        TextView time_view = helper.getView(R.id.time);
+        if (time > 0) {
+            time_view.setVisibility(View.VISIBLE);
+            helper.setText(R.id.time, formatter.format(new Date(time)));
+        } else {
+            time_view.setVisibility(View.GONE);
+            helper.setText(R.id.time, "");
+        }
         TextView status_view = helper.getView(R.id.order_status);
         // isEmpty also covers null, so the equalsIgnoreCase calls below only ever run on a
-        // non-null status.
+        // non-null status. Since the status was trimmed above, a blank one counts as empty too.
         if (TextUtils.isEmpty(status)) {
             status_view.setVisibility(View.GONE);
         } else {
